Callers that want the winning numbers for one particular draw term have to walk the prize info list themselves and repeat the "termNumber" and "prizeNumber" map keys by hand. They also have to guard against the list being null. The reply object should offer a direct lookup of a term's prize number and expose the two draw-map keys, so callers stop hardcoding them.

The entity holds each draw as a HashMap<String,String> inside prizeInfoList, keyed "termNumber" and "prizeNumber" by the parser. Nothing in the class names those keys. A caller that wants the result for a known term has to loop over the list, compare each map's "termNumber" entry and read "prizeNumber". It also has to remember that the list stays null for a non-zero code or a non-positive count. The award screens already pull the list out and walk it themselves, so that logic probably exists in more than one place.

I'll add two public constants for the map keys next to serialVersionUID, and one lookup method after the setters. The method returns the prize number for a given term, or null when there is no match. I considered a method that returns the whole map for the term. But that leaks the mutable HashMap and still forces the caller to know the key, and the prize number string is the only thing a caller actually needs from it. Parsing the winning numbers into a structured form would bake the "08 09 10 11 12 13|14" layout into the model, which is more than this small addition should decide. The stored format and the parser stay untouched: the constants hold exactly the strings the parser uses, so serialized instances and existing getters behave as before.

Edge cases. A null termNumber returns null rather than throwing. A null prizeInfoList also returns null, which fits the documented convention that a failed or empty reply leaves the list null. A null element inside the list is skipped instead of dereferenced. If the same term appears twice, the first occurrence wins, which matches the list's order from the reply. Matching uses plain equals on the raw token with no trimming, because every other field here keeps the raw token strings, and normalising only in this method would be inconsistent. The name clash between the field prizeNumber (the draw count) and the map key "prizeNumber" (the winning numbers) is confusing. The constant's comment spells out the difference.

Take the parsed reply from the existing DAO test, whose second map has termNumber "2012002" and prizeNumber "08 09 10 11 12 13|14". Today a caller has to index get(1) and then get("prizeNumber"). With the new method, asking for "2012002" returns "08 09 10 11 12 13|14", and asking for "2099999" returns null. On an entity built with the no-arg constructor, where the list is null, any lookup returns null instead of throwing a NullPointerException.

A test should pin these down: a hit on a term that is not first in the list, a miss, a null argument, and a null list. It should also check that the key constants equal the strings the parser writes, so the two cannot drift apart silently. toString, the constructors and all accessors keep their current behaviour.

@@ -17,6 +17,11 @@
 public class PrizeResponseEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 开奖信息中期号的键 (key of the term number inside each draw map) */
+	public static final String KEY_TERM_NUMBER = "termNumber";
+	/** 开奖信息中开奖号码的键 (key of the winning numbers, not the draw count field) */
+	public static final String KEY_PRIZE_NUMBER = "prizeNumber";
 	
 	private String rtncode;// 返回码（0-成功）
 	private String prizeNumber; //开奖条数
@@ -84,6 +89,23 @@
 		this.isEndPage = isEndPage;
 	}
 
+	/**
+	 * 按期号查找开奖号码
+	 * Returns the winning numbers of the first draw whose term matches exactly, or null when
+	 * termNumber is null, the list is null, or no draw has that term.
+	 */
+	public String findPrizeNumberByTerm(String termNumber) {
+		if (termNumber == null || prizeInfoList == null) {
+			return null;
+		}
+		for (HashMap<String, String> prizeInfo : prizeInfoList) {
+			if (prizeInfo != null && termNumber.equals(prizeInfo.get(KEY_TERM_NUMBER))) {
+				return prizeInfo.get(KEY_PRIZE_NUMBER);
+			}
+		}
+		return null;
+	}
+
 
 
 	@Override
